The byte-array output stream misbehaves once it holds about a gigabyte. After the buffer passes 1G, doubling its size overflows `int`, and from then on every growth is an exact fit, so each small write copies the entire buffer again. When a write would push the total past what an `int` can count, the size check is bypassed and the write fails with an unrelated index error instead of a clear out-of-memory error. A bad offset or length in `write(byte[], int, int)` can also grow the buffer before the call fails. Growth should stay geometric up to the largest array the VM can allocate, oversize totals should fail clearly, and invalid arguments should be rejected before any memory is allocated.

Every write funnels into `verifyBufferCapacity` with the total number of bytes the buffer must hold, computed by each caller as `cbBuffer + b.length`, `cbBuffer + len` or `cbBuffer + 1`. If that total exceeds `abBuffer.length`, the method allocates `Math.max(_cbCapacity, 2 * abBuffer.length)` bytes and copies the old array across. All of this is `int` arithmetic, and two separate sums can overflow.

The first overflow is the doubling. Once `abBuffer.length` is 1,073,741,824 or more, `2 * abBuffer.length` wraps to a negative number. `Math.max` then quietly selects `_cbCapacity`, and the buffer grows to exactly the size needed. Nothing throws, but the growth policy described in the comment is gone. For a full 1G buffer, `write(int)` needs 1,073,741,825, the doubled value is -2,147,483,648, and the new array is 1,073,741,825 bytes. The next single-byte write copies a gigabyte again, and so does the one after that, so filling the stream becomes quadratic in the bytes written.

The second overflow is the caller's sum. With `cbBuffer` at 2,000,000,000 and a 200,000,000-byte write, `cbBuffer + len` is 2,200,000,000, which wraps to -2,094,967,296. The check `_cbCapacity > abBuffer.length` is false, so no growth happens, and `System.arraycopy` then fails with an `ArrayIndexOutOfBoundsException`. That exception says nothing about the real cause, which is that the stream cannot hold that many bytes. The standard library's own byte-array stream reports this situation as an `OutOfMemoryError`, and that is what a caller catching allocation failures would expect here too.

The third problem is ordering in `write(byte[], int, int)`. The method grows the buffer from `len` before `System.arraycopy` gets a chance to validate `off` and `len` against `b`. On a fresh default stream, `write(b, 0, 1000000)` with a ten-byte `b` first allocates a megabyte and copies the old 64K, and only then throws. A wild `len` taken from corrupt input can therefore force a huge allocation, or an `OutOfMemoryError`, before the caller learns the arguments were wrong. `OutputStream` documents that an invalid offset or length throws `IndexOutOfBoundsException`, and that check belongs before any allocation.

To fix the arithmetic, I move the addition into `verifyBufferCapacity` and do it in `long`. The private method will take the number of extra bytes rather than the total, and compute `(long)cbBuffer + _cbExtra` itself. Each of the three write methods then passes only its own count: `b.length`, `len` or `1`. This puts the overflow-safe sum in one place instead of three. The method is private, so no other code depends on its parameter meaning.

Inside the method, a needed total above a new cap throws an `OutOfMemoryError` whose message gives the byte count. Below the cap, the doubling is also computed in `long` as `2L * abBuffer.length`. The larger of that and the need is clamped to the cap before being cast back to `int`. For the full 1G buffer, the new size becomes 2,147,483,639 instead of 1,073,741,825, so the next gigabyte of small writes costs no further copies. For the 2,200,000,000-byte total, the method throws the `OutOfMemoryError` before touching the buffer, and `cbBuffer` keeps its value because the callers only advance it after the copy.

The cap is `Integer.MAX_VALUE - 8`, held in a new private constant next to `CB_INITIAL_CAPACITY`. I considered capping at `Integer.MAX_VALUE` itself. However, several virtual machines reject array lengths within a few bytes of that limit with a "requested array size exceeds VM limit" error. The small margin is the usual way to stay clear of it, and costs nothing in practice.

I also considered another way to handle the doubling: detect the negative result and fall back to `_cbCapacity`. That is what the code effectively does today, and it is exactly the degenerate exact-fit growth. Clamping to the cap is the only option that keeps growth geometric to the end. I considered having `write` methods check the sum themselves too, but that would spread the same `long` conversion across three places and invite one of them to be forgotten.

For argument checking, `write(byte[], int, int)` gets an explicit test before growth: `off < 0 || len < 0 || off > b.length - len`. Because `len` is known to be non-negative by the time `b.length - len` is evaluated, that subtraction cannot overflow, which is why I write it that way rather than `off + len > b.length`. The exception becomes a plain `IndexOutOfBoundsException` carrying the offset, length and array length. Before, it was whatever `System.arraycopy` raised, usually the `ArrayIndexOutOfBoundsException` subclass. A caller catching `IndexOutOfBoundsException` sees no difference. A caller catching the narrower subclass no longer would, and I am accepting that, because the contract of `OutputStream` names only the general type. With the check in place, `_cbExtra` is never negative, and I document that on the method. `write(byte[])` and `write(int)` cannot produce a negative extra count at all.

Several edge cases stay as they are. A stream created with capacity 0 still works: `2L * 0` is 0, so the first write allocates exactly what it needs, which keeps the constructor comment true. The comment about 64K growing to 128K for 70K, or to 200K for 200K, still holds, since neither value is near the cap. The whole old array is still copied, bytes past `cbBuffer` included, so whatever `getByteArray` exposed before a growth is still there after it. A buffer a caller created above the cap through the constructor only grows if a write needs more than its length, and that need necessarily exceeds the cap and throws.

A test should pin down several cases. A stream fed through `write(b, 0, len)` with `len` larger than `b.length` throws `IndexOutOfBoundsException` and leaves `getByteArray().length` at its initial 64K. Negative `off` and negative `len` are rejected the same way. Growth from 64K with a 70K write still gives a 128K array, and a 200K write still gives 200K. The overflow paths need roughly 2G of heap, which is impractical in a unit test. To cover them, I would probably set `abBuffer` and `cbBuffer` directly from a same-package subclass, since both fields are protected. With `cbBuffer` near `Integer.MAX_VALUE` and a tiny array, a small write is enough to show that the `OutOfMemoryError` is thrown and `getSize()` is unchanged. The clamping itself is a matter of reading the arithmetic.

No public signature changes, and `getSize`, `getByteArray`, `reset` and `getInputStream` behave as before. The only differences a caller can observe are the exception types on the failure paths described above, and better growth beyond a gigabyte.

@@ -30,20 +30,30 @@
         }
     
     /**
-     * Grow the internal buffer if it cannot hold the given number of bytes.
+     * Grow the internal buffer if it cannot hold the given number of extra bytes after the ones
+     * already written.
      * 
-     * @param _cbCapacity The number of bytes the buffer must be able to hold
+     * @param _cbExtra The number of bytes about to be appended, never negative
      */
-    private void verifyBufferCapacity(int _cbCapacity)
+    private void verifyBufferCapacity(int _cbExtra)
         {
-        if (_cbCapacity > abBuffer.length)
+        // The total is taken as a long so that a sum past Integer.MAX_VALUE cannot wrap to a
+        // negative number and slip past the check below.
+        long cbNeeded = (long)cbBuffer + _cbExtra;
+        if (cbNeeded > abBuffer.length)
             {
+            if (cbNeeded > CB_MAX_CAPACITY)
+                {
+                throw new OutOfMemoryError("Stream cannot hold " + cbNeeded + " bytes");
+                }
             byte[] abOldBuffer = abBuffer;
             
             // The buffer doubles so that repeated small writes stay cheap, and max makes one large
             // write fit in a single step. With 64K held, needing 70K grows to 128K, while needing
-            // 200K grows to 200K.
-            abBuffer = new byte[Math.max(_cbCapacity, 2 * abBuffer.length)];
+            // 200K grows to 200K. Doubling is done as a long and capped at CB_MAX_CAPACITY, so a
+            // buffer past 1G grows to the cap instead of to the exact size needed.
+            long cbNewCapacity = Math.max(cbNeeded, 2L * abBuffer.length);
+            abBuffer = new byte[(int)Math.min(cbNewCapacity, CB_MAX_CAPACITY)];
             // The whole old array is copied, including any bytes past cbBuffer.
             System.arraycopy(abOldBuffer, 0, abBuffer, 0, abOldBuffer.length);
             }
@@ -79,7 +89,7 @@
      */
     public final void write(byte[] b)
         {
-        verifyBufferCapacity(cbBuffer + b.length);
+        verifyBufferCapacity(b.length);
         System.arraycopy(b, 0, abBuffer, cbBuffer, b.length);
         cbBuffer += b.length;
         }
@@ -89,7 +99,13 @@
      */
     public final void write(byte[] b, int off, int len)
         {
-        verifyBufferCapacity(cbBuffer + len);
+        // Arguments are checked before growing, so a bad length cannot force a large allocation.
+        // The len check comes first, so b.length - len cannot overflow.
+        if (off < 0 || len < 0 || off > b.length - len)
+            {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+            }
+        verifyBufferCapacity(len);
         System.arraycopy(b, off, abBuffer, cbBuffer, len);
         cbBuffer += len;
         }
@@ -99,7 +115,7 @@
      */
     public final void write(int b)
         {
-        verifyBufferCapacity(cbBuffer + 1);
+        verifyBufferCapacity(1);
         // Only the low 8 bits of b are stored.
         abBuffer[cbBuffer++] = (byte)b;
         }
@@ -141,4 +157,10 @@
      * Initial buffer size of the stream
      */
     private static final int CB_INITIAL_CAPACITY = 64 * 1024;
+    
+    /**
+     * Largest buffer the stream asks for. Some virtual machines refuse arrays within a few bytes
+     * of Integer.MAX_VALUE, so a small margin is kept.
+     */
+    private static final int CB_MAX_CAPACITY = Integer.MAX_VALUE - 8;
     }
